On the add/edit product screen, pressing back closes the screen straight away and silently throws away whatever the user has done. That includes a typed title or description, images picked or removed, and tags chosen. It is easy to lose a half-finished product this way, especially when adding several images. When the user presses back after changing anything, the screen should ask whether to discard the changes. If nothing was changed, back should keep closing the screen immediately as it does now. Saving, deleting and the share flow must behave exactly as before.

Right now the activity does not handle the back key at all, so the default behaviour applies and the activity simply finishes. The title and description live only in etName and etDesc. The picked images live in the shared selectImageService, which onDestroy clears. Tags are written onto the product object by setTags. All of this is gone once the screen closes, and nothing is saved unless finishEdit runs and submitProduct succeeds. There is no guard between the user's work and the back key.

To know whether anything changed, I need a snapshot of the state the screen started with. The natural point is the end of initView. By then initData has put the product's image URLs into the selection service, which is probably what getSelectedImagesPaths returns for an edited product. The name and description fields have been prefilled in edit mode, and setTags has run for existing tags. I store the two strings, a copy of the selected path list and a copy of the product's tag list. They must be copies, because setTags hands the product its list, and the adapter's delete button removes entries from the service's list in place. Holding references would make the comparison always equal.

A small check method then compares the current field texts, the current selected paths and product.getTags() with the snapshot. It treats a null tag list and an empty one as the same, so a product without tags is not flagged as changed. I compare the path lists with equals, so order matters. The grid shows images in list order, so a different order really is a different result. Category ids are not compared. setCategory is only reached from initView, and the tag picker result only goes through setTags, so categories cannot change on this screen.

For the interception I override onBackPressed. When nothing changed I call super.onBackPressed, so the untouched case behaves as today, including whatever BaseActivity might do there. When something changed I show an AlertDialog built the same way as the existing delete confirmation: a Chinese message, a positive button that dismisses and then calls EditProductActivity.super.onBackPressed(), and a "取消" button that only dismisses. I call the superclass from the inner class instead of finish() so that any back handling in the base class still runs.

I considered putting the check into onDestroy or onPause. That would be too late and would fire on every finish, including the successful ones from createProductSuccess, updateProductSuccess and deleteProductSuccess. Those call finish() directly and must not prompt, and with onBackPressed they never pass through the check. The action bar's back arrow from needBack still has to be checked. If it probably ends in onBackPressed it gets the prompt for free. If it calls finish() directly it keeps closing without asking, which is no worse than today.

Example one: add mode, the user types "玫瑰" into the title, picks two local images and presses back. Today the activity finishes and the two images are cleared from the service in onDestroy. With the check, initialName is "" and the current name is "玫瑰", so it returns true and the dialog appears. "取消" leaves the screen as it is, and "放弃" closes it as before. Example two: edit mode, the user opens a product with three image URLs and tags ["复古", "小清新"] and presses back without touching anything. Name, description, the three URLs and both tags equal the snapshot, so super.onBackPressed runs and the screen closes with no dialog, the same as now.

Edge cases: a user who removes an image and then adds the same one back ends up with an equal list only if the order matches. Otherwise they are asked, which is acceptable. A user who clears the tags entirely after starting with none compares empty against null and is not asked. Nothing in the save path changes. finishEdit, submit, submitProduct and the result intents with resultType 0, 1 and 2 stay as they are, so callers that start this screen for a result see the same extras.

A Robolectric test should pin three things. Building the activity in add mode and pressing back with empty fields finishes it. Setting text on the name field and pressing back leaves it unfinished with a dialog showing. Confirming that dialog finishes the activity. For edit mode, starting with a product that has tags and pressing back unchanged should finish immediately. That proves the tag and image snapshots are taken after initView has filled them.

@@ -74,6 +74,10 @@
     private TextView tvShareCircleLabel , tvProductCategory;
 	private Product product;
 	private View rlShareRoot;
+	// What the screen started with, used to decide whether back needs a confirmation.
+	private String initialName = "", initialDesc = "";
+	private List<String> initialImages = new ArrayList<String>();
+	private List<String> initialTags;
 
 	/**
 	 * Opens the screen in add mode, because no product extra is put in the intent.
@@ -168,6 +172,12 @@
         if (product != null && product.getTags() != null) {
             setTags(product.getTags());
         }
+
+        // Copies, because the selection and the tag list are changed in place later on.
+        initialName = etName.getText().toString();
+        initialDesc = etDesc.getText().toString();
+        initialImages = new ArrayList<String>(selectImageService.getSelectedImagesPaths());
+        initialTags = product.getTags() == null ? null : new ArrayList<String>(product.getTags());
     }
 
 	private void initData() {
@@ -306,6 +316,21 @@
 			valid = false;
 		}
 		return valid;
+	}
+
+	/**
+	 * True when the title, description, selected images or tags differ from what the screen
+	 * started with. A null tag list counts the same as an empty one.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!etName.getText().toString().equals(initialName)) return true;
+		if (!etDesc.getText().toString().equals(initialDesc)) return true;
+		if (!initialImages.equals(selectImageService.getSelectedImagesPaths())) return true;
+		List<String> tags = product.getTags();
+		boolean noInitialTags = initialTags == null || initialTags.isEmpty();
+		boolean noTags = tags == null || tags.isEmpty();
+		if (noInitialTags || noTags) return noInitialTags != noTags;
+		return !initialTags.equals(tags);
 	}
 
 	@Override
@@ -446,6 +471,32 @@
 			// Writes the activity's isEdit field, because the adapter has no field of its own.
 			isEdit = edit;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without changes back closes the screen at once; otherwise the user confirms discarding.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否放弃本次编辑？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								EditProductActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
